The two levels of the hot-product category tree declare the same four values, cid, cname, id and sid, twice. CateListBean and its nested ScateBean each have their own copies of those fields and of eight identical accessors. That is about forty lines of duplicated boilerplate, and it invites drift: a field added or retyped at one level can easily be missed at the other. The shared values should be declared in one place that both levels use. Every caller, and the JSON keys that are parsed, must keep working exactly as they do now.

The response part of this envelope is a two-level tree. ResponseBean holds cateList, a list of CateListBean. Each CateListBean carries its own scate list of CateListBean.ScateBean. Both classes declare int cid, String cname, int id and int sid. Both also declare a getter and a setter for each of those four, and the bodies do nothing but store or return the field. The only real difference between the levels is that CateListBean has the scate field with its two accessors and ScateBean does not. Everything else is the same code written twice, at two indentation depths.

There is no bug in this today. The duplication is the weakness. The file's own comments already have to explain it: the header says both levels share these fields, the CateListBean comment says its children repeat them, and the ScateBean comment says it has the same scalar fields as CateListBean. When documentation has to keep pointing out that two blocks match, the code should express the match itself. If someone later changes cid to a long, or adds a new shared key, they must remember to do it in both classes. Nothing in the types would catch a miss, because the two classes are unrelated.

The shape of the code suggests a few ways to fix this. One is to collapse the two classes into one that has an optional scate list, since a leaf is really just a node without children. That would change the element type of scate from ScateBean to something else. Code elsewhere in the program depends on the exact type. The pager adapter keeps a List of CateListBean.ScateBean and passes it to its fillTags method, and the activity declares a local of that same List type from cate.getScate(). Removing or retyping ScateBean would break those lines, and the rules for this work are that callers keep compiling unchanged. So both nested class names must stay, and both must keep exposing getCid, getCname, getId, getSid and their setters.

Another option is to make ScateBean extend CateListBean. That would give leaves an inherited scate list that the JSON never fills and that means nothing for a leaf. A consumer could then ask a leaf for its children and get null, which is worse than the method not existing. The natural direction is a common superclass that holds exactly the four shared members, with both levels extending it. CateListBean adds only scate on top, and ScateBean adds nothing.

I will put that superclass inside ResponseBean, at the top before the cateList field, as a public abstract static class named BaseCateBean. It sits inside ResponseBean because the category tree only exists there, and because ScateBean, nested one level deeper, can still refer to it by its simple name. It is public because the inherited getters are public methods that callers reach through the public subclasses, and a non-public declaring class makes reflective access to inherited members awkward. That matters for any JSON binder that calls setters. It is abstract because nothing in the response ever means "a category of unknown level". Only the two concrete levels should be instantiated. The fields stay private, and the accessors keep their exact names, parameter names and trivial bodies, so the style matches the rest of the file.

CateListBean becomes "extends BaseCateBean" and keeps only its scate field with the existing comment about null versus empty, plus getScate and setScate. Its four scalar field declarations go, along with the accessors for cid, cname and id that sit before getScate and the getSid and setSid pair after setScate. ScateBean becomes "extends BaseCateBean" with an empty body. Its four fields and eight accessors all move into the base.

Three comments become wrong or stale and need mending. In the header, "Both levels share" becomes a statement that both levels inherit the four values from one shared base class, and I reflow the remaining lines of that paragraph without changing their meaning. The CateListBean comment currently says its children repeat the fields. It should say that both it and its children take cid, cname, id and sid from BaseCateBean, and it must keep the remark that nothing links a child back to its parent except the id values. The ScateBean comment should still say it is the leaf level with no child list and that its scalar fields come from BaseCateBean.

The first thing to check is data binding. These beans are probably filled by a reflective JSON library. Common binders such as Gson walk the class hierarchy and include private fields declared in superclasses, and setter-based binders find inherited public setters. The JSON keys stay cid, cname, id, sid and scate, with no renamed fields and no annotations added or removed, so the wire format the server sends is read the same way.

Take one top-level entry whose JSON has cid 3, cname "Skin", id 12, sid 0 and a scate array with one element of cid 3, cname "Toner", id 40, sid 12. Today the binder writes those four values into CateListBean's own private fields, getCid() returns 3 and getCname() returns "Skin", and the child's getId() returns 40 from ScateBean's own field. After the refactor the same keys land in the private fields declared by BaseCateBean, once per object. getCid() on the entry still returns 3, getCname() still "Skin", and the child's getId() still 40 and getSid() still 12. Each object has its own copy of the inherited fields, so setting cname on the parent cannot affect the child.

A second case is an entry whose scate key is missing. Today scate stays null and the four scalars are read normally. Afterwards it is the same, because scate remains CateListBean's own field and is untouched. The null-check comment on it still holds word for word. The API handler that checks getCateList() for null and size is also untouched, since ResponseBean's cateList field and accessors do not move.

Java serialization is the other stored format the file mentions. HotTypeProductBean is Serializable with a pinned serialVersionUID, and the comment warns that changing it breaks old streams. The outer class's fields and that UID do not change. Neither CateListBean nor ScateBean implements Serializable today, and the new base does not either. The shape of the nested levels under Java serialization therefore stays as it is now. I will not add Serializable anywhere, because that would be a separate decision with its own compatibility questions.

Source compatibility for callers is straightforward. HotTypeProductBean.ResponseBean.CateListBean and HotTypeProductBean.ResponseBean.CateListBean.ScateBean keep their fully qualified names. Every method a caller could invoke on them still exists with the same signature, now inherited instead of declared. The for-each over cateList in the activity, the List of ScateBean in the adapter and the chained null checks in the API handler all compile unchanged. The only new public name is BaseCateBean. Callers may use it later to handle either level uniformly, for example to render a tag from cname, but nothing requires it.

A test should deserialize a small payload like the one above and assert every scalar getter on both the parent and the child. It should also assert that the child's values differ from the parent's where the JSON says they do, so that any accidental sharing is caught. It should check that an entry without scate yields null from getScate() while its scalars are populated. An instanceof BaseCateBean check on both levels pins down the hierarchy. A round trip through the setters, setting cid on one object and reading it back on that object and not on the other, confirms that the inherited fields are per instance.

Overall the file loses its two duplicated blocks of four fields and eight accessors and gains one base class of the same size. The net effect is roughly thirty fewer lines and a single place to edit when a shared category key changes.

@@ -1,9 +1,9 @@
 /*
  * Holds an envelope whose response part is a two-level category tree: cateList holds CateListBean
- * entries, and each entry carries its own scate list of ScateBean children. Both levels share the
- * int fields cid, id and sid and the string cname, but only the outer level has a child list. The
- * outer class is Serializable with a fixed serialVersionUID. Every getter and setter only stores
- * or returns a reference, with no copying or checks.
+ * entries, and each entry carries its own scate list of ScateBean children. Both levels inherit the
+ * int fields cid, id and sid and the string cname from one shared base class, but only the outer
+ * level has a child list. The outer class is Serializable with a fixed serialVersionUID. Every
+ * getter and setter only stores or returns a reference, with no copying or checks.
  */
 package com.ixrelia.beautyapp.bean.message;
 
@@ -98,58 +98,75 @@
 
     public static class ResponseBean {
         /**
-         * Null until set, so code walking the tree must check it before looping, and check each
-         * entry's scate again.
-         */
-        private List<CateListBean> cateList;
-
-        public List<CateListBean> getCateList() {
-            return cateList;
-        }
-
-        public void setCateList(List<CateListBean> cateList) {
-            this.cateList = cateList;
-        }
-
-        /**
-         * Top-level category. Its scate children repeat the cid, cname, id and sid fields, and no
-         * field links a child back to its parent beyond the values those ids hold.
-         */
-        public static class CateListBean {
+         * Scalar fields shared by both levels of the category tree. Declared once here so the
+         * top-level entries and their scate children cannot drift apart.
+         */
+        public abstract static class BaseCateBean {
 
             private int cid;
             private String cname;
             private int id;
+            private int sid;
+
+            public int getCid() {
+                return cid;
+            }
+
+            public void setCid(int cid) {
+                this.cid = cid;
+            }
+
+            public String getCname() {
+                return cname;
+            }
+
+            public void setCname(String cname) {
+                this.cname = cname;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public int getSid() {
+                return sid;
+            }
+
+            public void setSid(int sid) {
+                this.sid = sid;
+            }
+        }
+
+        /**
+         * Null until set, so code walking the tree must check it before looping, and check each
+         * entry's scate again.
+         */
+        private List<CateListBean> cateList;
+
+        public List<CateListBean> getCateList() {
+            return cateList;
+        }
+
+        public void setCateList(List<CateListBean> cateList) {
+            this.cateList = cateList;
+        }
+
+        /**
+         * Top-level category. It and its scate children take cid, cname, id and sid from
+         * BaseCateBean, and no field links a child back to its parent beyond the values those ids
+         * hold.
+         */
+        public static class CateListBean extends BaseCateBean {
+
             /**
              * Both null and empty leave the entry with no children. Callers must check for null
              * separately, because an absent key yields null.
              */
             private List<ScateBean> scate;
-            private int sid;
-
-            public int getCid() {
-                return cid;
-            }
-
-            public void setCid(int cid) {
-                this.cid = cid;
-            }
-
-            public String getCname() {
-                return cname;
-            }
-
-            public void setCname(String cname) {
-                this.cname = cname;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public List<ScateBean> getScate() {
                 return scate;
@@ -159,56 +176,11 @@
                 this.scate = scate;
             }
 
-            public int getSid() {
-                return sid;
-            }
-
-            public void setSid(int sid) {
-                this.sid = sid;
-            }
-
             /**
-             * Leaf level of the tree. It has the same scalar fields as CateListBean but no child
-             * list.
+             * Leaf level of the tree. It has the same scalar fields as CateListBean, inherited
+             * from BaseCateBean, but no child list.
              */
-            public static class ScateBean {
-
-                private int cid;
-                private String cname;
-                private int id;
-                private int sid;
-
-                public int getCid() {
-                    return cid;
-                }
-
-                public void setCid(int cid) {
-                    this.cid = cid;
-                }
-
-                public String getCname() {
-                    return cname;
-                }
-
-                public void setCname(String cname) {
-                    this.cname = cname;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public int getSid() {
-                    return sid;
-                }
-
-                public void setSid(int sid) {
-                    this.sid = sid;
-                }
+            public static class ScateBean extends BaseCateBean {
             }
         }
     }
